On the settings screen, Save can always be tapped, even before the user's preferences have loaded. The switches then still show their layout defaults, so saving at that moment overwrites the stored preferences with values the user never chose. After loading, nothing shows whether there is anything to save.

Make Save available only while at least one switch differs from the loaded preferences, and make it look unavailable otherwise. Setting a switch back to its loaded value should make Save unavailable again. The switches should not accept input until the preferences have arrived.

The screen starts an asynchronous request through UserManager.showUser and fills the switches when the callback delivers a user. The comment above that call already admits the weakness: until the request answers, the switches keep their layout defaults, and a save made in that window sends those defaults. On the other side, onOptionsItemSelected calls updateSettings whenever the item is action_save, with no condition at all. Nothing connects the state of the load to the Save action.

The cause is that the activity never remembers what the loaded preferences look like in terms of its switches. It copies the values into the views and then has no reference point. Without one, it cannot tell a layout default from a loaded value, nor a loaded value from one the user has just changed. One missing piece of state therefore explains both the risky early save and the lack of any hint that changes are pending.

I therefore keep a snapshot, mLoadedSwitchStates, which is a nullable list of Booleans. Null means that the preferences have not arrived, and a list holds the states the switches had just after the callback filled them. hasUnsavedChanges returns false for null and otherwise compares the snapshot with the current states. A single question then covers both cases, so I do not need a separate loaded flag that could drift out of step with the snapshot.

Take a user whose stored newsletter preference is true, on a layout where that switch starts off. Under the present lines, tapping Save before the answer arrives sends newsletter as false, which the user never chose. Under the new lines mLoadedSwitchStates is still null at that moment, so hasUnsavedChanges is false, the Save item is disabled, and updateSettings does not run from the menu.

Now take the same user after loading, with all seven preferences true. The snapshot is seven times true, and the current states match it, so Save stays disabled. Turning off the SMS reminder makes the sixth entry false, the lists differ, and Save becomes enabled. Turning the reminder on again makes the lists equal, and Save is disabled once more. Today Save can be tapped at each of these steps, and the screen gives no sign of the difference.

I could compare the switches with mUser, since the callback stores it. That would repeat the seven pairings of switch and property in a second place, together with their non-null assertions, and the two copies could diverge. Comparing SettingsObject instances is no better, because it depends on how that class defines equality, which I would have to check first. A list of Booleans compares element by element in the standard library, so it needs no such assumption.

The comparison is only meaningful if both lists use the same order, so preferenceSwitches is the only place that defines it. currentSwitchStates maps over that list, and the code that locks and unlocks the switches walks the same list. If a preference is added later and its switch is left out there, that switch is neither locked nor tracked, so the comment on the function says that every preference switch belongs in it.

The item's state belongs in onPrepareOptionsMenu rather than in a stored MenuItem reference. The menu can be rebuilt after an invalidation, and a reference kept from an earlier inflation would then point at a stale item. Setting the state during preparation means it is always derived from the switches at that moment. Each switch listener therefore only has to call invalidateOptionsMenu and needs no logic of its own.

A disabled item with a text label is greyed by the platform, but an action icon is not necessarily dimmed. I set the icon's alpha as well, to 255 when Save is possible and to 97 when it is not, which is roughly 38 percent opacity. The call goes through mutate, because drawables from the same resource can share state, and dimming this icon must not affect another screen. The safe call on icon makes the line harmless if the menu item has only a title.

Locking the switches until the load finishes is part of the same need. If they accepted input earlier, a change made in that window would be overwritten by the callback, while Save stayed disabled throughout. The user would see a switch move and then jump back. With isEnabled set to false before the request starts, the screen shows plainly that it is not ready yet, and startTrackingChanges unlocks everything once the real values are in place.

The order inside startTrackingChanges matters a little. It runs after the last isChecked assignment, takes the snapshot first, and only then attaches the listeners. Filling the switches for the first time therefore triggers no menu work. No explicit invalidation is needed at that point either, because Save was disabled while the snapshot was null and must stay disabled while the states are equal to it.

One detail of the callback needs care. The let block is followed by an elvis operator that displays SessionExpiredDialog, so the block must never evaluate to null when a user is present. startTrackingChanges returns Unit, which is not null, so the dialog still appears only when the response has no user. In that case the switches stay locked and Save stays disabled, which is right because there are no loaded preferences to edit. If a failed request never reaches the callback, which I would still check in UserManager, the screen remains locked until it is opened again. I accept that over sending defaults.

The menu may be prepared early in the activity's life, so hasUnsavedChanges must not touch the lateinit switches too soon. It returns on the null snapshot before it reads any of them, and the snapshot is assigned only after the switches have been bound. What a save sends does not change either, because I leave the request alone. A failed save also leaves the snapshot as it was, so an unsaved difference keeps Save available for another attempt. PokerAtlasActivity and WaitlistStatusActivity open this screen with a plain Intent, and nothing changes for them.

A test should hold back the showUser answer and check that action_save and all seven switches are disabled, then deliver a user and check that the switches unlock while Save stays disabled. From there it should toggle each switch in turn, expecting Save to become enabled and then disabled again when the switch is restored. Going through all seven matters, because that is what catches a switch missing from preferenceSwitches. A last case should deliver a response without a user and expect everything to remain locked. The file's opening comment and the comment above the request both describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * lets the user save them, restore a subscription or sign out all sessions. onCreate calls
  * setupFields, which binds the switches and starts UserManager.showUser; that callback fills the
  * switches from the returned user, or shows SessionExpiredDialog when the response has no user.
- * The save menu item runs updateSettings, which copies the switches' current states into a
- * SettingsObject and sends it to UserManager.updateSettings. Logging out of all sessions goes
+ * The switches stay locked until that user arrives, and the save menu item is enabled only while
+ * at least one of them differs from what was loaded. Saving runs updateSettings, which copies the
+ * switches' current states into a SettingsObject and sends it to UserManager.updateSettings.
+ * Logging out of all sessions goes
  * through a confirmation dialog first, then calls SessionManager.logoutAll and restarts at
  * DispatchActivity.
  */
@@ -40,6 +42,14 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Opacity of the save icon, from 0 to 255. The disabled value is about 38 percent.
+         */
+        const val SAVE_ICON_ALPHA_ENABLED = 255
+        const val SAVE_ICON_ALPHA_DISABLED = 97
+    }
+
     /**
      * Holds the user from the showUser callback, and stays null until that callback delivers one.
      */
@@ -59,6 +69,13 @@
     private lateinit var mRemindersSmsSwitchBox: SwitchCompat
     private lateinit var mRemindersEmailSwitchBox: SwitchCompat
     private lateinit var mRestoreSubscriptionButton: Button
+
+    /**
+     * The switch states as they were loaded, in the order of preferenceSwitches. Stays null until
+     * the showUser callback has filled the switches, so null also means that there is nothing to
+     * save yet.
+     */
+    private var mLoadedSwitchStates: List<Boolean>? = null
 
     /**
      * setContentView must come before setupFields, because every findViewById lookup there depends
@@ -102,6 +119,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_profile_menu, menu)
         return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the save item always follows the
+     * current switch states.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canSave = hasUnsavedChanges()
+        menu.findItem(R.id.action_save)?.let { saveItem ->
+            saveItem.isEnabled = canSave
+            // Disabling an item does not dim its icon. The icon is mutated first, so that other
+            // screens using the same drawable keep their opacity.
+            saveItem.icon?.mutate()?.alpha = if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,8 +167,9 @@
         }
         findViewById<Button>(R.id.settings_logout_all).setOnClickListener { confirmLogoutAll() }
 
-        // The request runs asynchronously. Until it answers, the switches keep their layout
-        // defaults, and a save made in that window sends those defaults.
+        // The request runs asynchronously. Until it answers, the switches show their layout
+        // defaults instead of the user's preferences, so they are locked and cannot be saved.
+        preferenceSwitches().forEach { switchBox -> switchBox.isEnabled = false }
         UserManager.showUser { response ->
             response.user?.let {
                 mUser = it
@@ -147,6 +180,7 @@
                 mRemindersPushSwitchBox.isChecked = it.reminderPush!!
                 mRemindersSmsSwitchBox.isChecked = it.reminderSms!!
                 mRemindersEmailSwitchBox.isChecked = it.reminderEmail!!
+                startTrackingChanges()
             } ?: SessionExpiredDialog.display()
         }
 
@@ -176,6 +210,44 @@
     private fun onErrorRestorePurchase(error: PurchasesError) {
         val message = PokerAtlasApp.context.getString(R.string.settings_restore_subscription_failed, error.message)
         Toast.makeText(PokerAtlasApp.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists the preference switches in one fixed order, so that two lists of their states can be
+     * compared. Every switch that holds a preference belongs here, because only these are locked
+     * while loading and checked for changes.
+     */
+    private fun preferenceSwitches(): List<SwitchCompat> = listOf(
+        mNewsletterSwitchBox,
+        mCommentAuthoredLetterSwitchBox,
+        mCommentCommentedLetterSwitchBox,
+        mPushNotificationsSwitchBox,
+        mRemindersPushSwitchBox,
+        mRemindersSmsSwitchBox,
+        mRemindersEmailSwitchBox
+    )
+
+    private fun currentSwitchStates(): List<Boolean> = preferenceSwitches().map { it.isChecked }
+
+    /**
+     * Must be called after the switches have been filled from the loaded user. It remembers their
+     * states, unlocks them, and refreshes the save menu item whenever one of them changes.
+     */
+    private fun startTrackingChanges() {
+        mLoadedSwitchStates = currentSwitchStates()
+        preferenceSwitches().forEach { switchBox ->
+            switchBox.isEnabled = true
+            switchBox.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        }
+    }
+
+    /**
+     * Returns false while the preferences are still loading. The menu can be prepared that early,
+     * so the switches are read only once loaded states exist.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedStates = mLoadedSwitchStates ?: return false
+        return currentSwitchStates() != loadedStates
     }
 
     /**
